The series table's column layout is spelled out separately in several places in the model: the index numbers, the header texts, the cell types, the focus rule and the cell lookup. They agree only because someone kept them in step by hand, and some of them refer to the checkbox column as a bare 0. Reordering or adding a column can therefore put a header over the wrong data, or report the wrong type for a column. Please have the layout described once and followed everywhere. Headers, order, cell values and the handling of out-of-range columns must stay as they are.

The model knows its seven columns in five different ways. There are the CI_ constants from 0 to 6, the array of header strings in the constructor, the long if chain that picks a cell value, and two methods, isCellFocusable and getColumnClass, that ignore the constants and compare the index with a literal 0. The comment above the constants admits the coupling: they must match the order of the header names set in the constructor. Nothing but that sentence enforces it.

All of it is consistent today, so no user sees a wrong cell. The weakness shows up the first time somebody changes the layout. Suppose the checkbox is to come second, and CI_CHECKBOX becomes 1 while CI_SERIES_NUMBER becomes 0. setValueAt and the value lookup follow the constants. The header array does not, so the empty header sits over the series numbers and "Series Number" sits over the ticks.

The literal zeros make that worse. After the same swap getColumnClass(0) still answers Boolean.class, although column 0 now holds series numbers. Swing's stock renderer for Boolean columns casts the value to Boolean, so painting the table would most likely fail with a ClassCastException instead of merely looking odd. isCellFocusable would also go on favouring column 0, where there is no longer anything to tick.

The cause is that a column has no representation of its own; it exists only as a number that each method interprets again. I want one ordered description in which a column's position, header and reported class sit together, and I want every method to ask that description instead of a number. A private nested enum does this well in plain Java: declaration order gives the position, and each constant carries its header text and cell class.

The smaller remedy is to replace the two zeros with CI_CHECKBOX and stop there. That repairs the focus rule and the class lookup, but the header array and the constants remain two lists in two places, tied by a comment. Indexing the array by constant, one assignment per column, ties those two together, yet still leaves the cell class as a special case elsewhere. Since the aim is a single description, I prefer to go the whole way while there are only seven columns.

I also consider giving each enum constant its own method that reads its value, so the lookup would need no branching at all. It is tidy, but it means seven small class bodies for seven one-line reads, and it pulls the date and time formatting into the column description. A switch over the enum inside getValueAt keeps the reads together and easy to scan. Its price is that a new column needs both a constant and a case, so the default branch must not hide an omission. It throws an IllegalStateException naming the column, which none of the seven existing columns can reach.

Turning an index into a column needs care at the edges. The present chain compares for equality only, so an index of 7 or of -1 matches nothing and getValueAt ends at the empty string. Indexing values() directly would throw for both. The lookup therefore checks the range first and gives null for anything outside it, and getValueAt turns that null into the same empty string before the switch, because switching on a null enum reference throws a NullPointerException.

The other methods take the null in their stride. In setValueAt and isCellFocusable the looked-up column is compared by identity with the checkbox constant, so null is simply not equal: the write is ignored and the focus answer is false, as with any index other than 0 now. getColumnClass needs an explicit answer, because today every index except 0 yields String.class, including those beyond the table. It keeps String.class for a null column and otherwise returns the class the column carries.

Two concrete inputs show the equivalence. For an existing row, getValueAt with column 4 matches CI_SERIES_DATE today and returns the series date run through UIUtilities.formatDate. Under the new code index 4 is the fifth constant, SERIES_DATE, and its case makes the same call. With column 7 the present chain runs past all seven comparisons and returns an empty string; the new lookup finds 7 not below the length of 7, gives null, and the result is again an empty string.

The cell types deserve a deliberate decision. Series number and image count are reported as String.class although their values are handed back just as the series supplies them, and they may well be numbers. It is tempting to correct that now that the class sits next to the header. But the reported class picks the renderer, and numeric columns are right-aligned by default in Swing, so this would alter how the table looks. The task asks for the same table, so both keep String.class.

The constructor keeps filling itsColumnNames and passing it to setColumnIdentifiers, only from the enum's headers in declaration order. The array has the same seven strings, starting with the empty one, so the comment there about getColumnCount reporting seven stays true. I could replace the field with a local variable, but the class declares a serialVersionUID and there is no gain in touching its serialized fields for this. The enum is a nested type with no instance state in the model, so it does not affect that form either.

For callers nothing should change. The table component that owns this model constructs it, calls initialize and later getSelectedSeriesList, and none of those signatures are involved. The constants that go away are private, so no other class can depend on them. Cost is not a worry: values() copies a seven-element array on each call, and the lookup makes at most two such copies for a cell, which is negligible next to painting it.

The comments have to move with the code. The warning that the constants must match the header order no longer applies, and in its place the description says that the declaration order is the display order. The remark that date and time are returned as formatted strings is still useful, so it stays beside the date case. The note about indices beyond 6 falling through has nothing left to describe; the out-of-range check carries its own comment, which names no number and so does not go stale when a column is added.

A test should pin the layout as seen from outside: seven columns, and getColumnName giving the present texts in the present order. It should check that getColumnClass answers Boolean.class for 0 and String.class for 1 to 6, and that only column 0 is focusable. The edges matter most, so -1 and 7 belong in it for getValueAt, getColumnClass and isCellFocusable. One row with distinct values in every field, read across all seven columns, would catch a case wired to the wrong getter, and writing a Boolean to column 0 and then to column 1 would show that only the first changes the tick.

@@ -21,23 +21,45 @@
 {
     private static final long serialVersionUID = 7654959664256787916L;
     /**
-     * Column indices used by getValueAt and setValueAt; they must match the order of the header
-     * names set in the constructor.
-     */
-    private static final int CI_CHECKBOX = 0;
-    private static final int CI_SERIES_NUMBER = 1;
-    private static final int CI_IMAGE_COUNT  = 2;
-    private static final int CI_MODALITY  = 3;
-    private static final int CI_SERIES_DATE  = 4;
-    private static final int CI_SERIES_TIME  = 5;
-    private static final int CI_SERIES_DESCRIPTION  = 6;
+     * The columns of the table; the declaration order is the display order. Each column carries its
+     * header text and the class reported for its cells.
+     */
+    private enum Column
+    {
+        CHECKBOX("", Boolean.class),
+        SERIES_NUMBER("Series Number", String.class),
+        IMAGE_COUNT("Image Count", String.class),
+        MODALITY("Modality", String.class),
+        SERIES_DATE("Series Date", String.class),
+        SERIES_TIME("Series Time", String.class),
+        SERIES_DESCRIPTION("Series Description", String.class);
+
+        private final String itsHeader;
+        private final Class<?> itsCellClass;
+
+        Column(String theHeader, Class<?> theCellClass)
+        {
+            itsHeader = theHeader;
+            itsCellClass = theCellClass;
+        }
+
+        // Returns the column at the given model index, or null if the table has no such column.
+        static Column at(int theIndex)
+        {
+            boolean isInTable = theIndex > -1 && theIndex < values().length;
+            return isInTable ? values()[theIndex] : null;
+        }
+    }
 
     private String [] itsColumnNames;
 
     public SeriesCheckBoxTableModel()
     {
-        itsColumnNames = new String [] {"", "Series Number", "Image Count", "Modality", "Series Date", 
-                "Series Time", "Series Description"};
+        itsColumnNames = new String [Column.values().length];
+        for (Column aColumn : Column.values())
+        {
+            itsColumnNames[aColumn.ordinal()] = aColumn.itsHeader;
+        }
         // Replaces the superclass's default column set with the seven headers, so getColumnCount
         // reports seven.
         setColumnIdentifiers(itsColumnNames);
@@ -91,7 +113,7 @@
      */
     public void setValueAt(Object theValue, int theRowIndex, int theColumnIndex) 
     {
-        if (theColumnIndex == CI_CHECKBOX)
+        if (Column.at(theColumnIndex) == Column.CHECKBOX)
         {
             if (itsDataList != null && theRowIndex > -1 && theRowIndex < itsDataList.size())
             {
@@ -119,10 +141,7 @@
 
     public boolean isCellFocusable(int theRowIndex, int theColumnIndex) 
     {
-        if (theColumnIndex == 0) // For the checkbox column
-            return true;
-
-        return false;
+        return Column.at(theColumnIndex) == Column.CHECKBOX;
     }
 
     /**
@@ -131,10 +150,8 @@
      */
     public Class<?> getColumnClass(int theColumnIndex) 
     {
-        if (theColumnIndex == 0)
-            return Boolean.class;
-        else
-            return String.class;
+        Column aColumn = Column.at(theColumnIndex);
+        return aColumn == null ? String.class : aColumn.itsCellClass;
     }
 
     public Object getValueAt(int theRow, int theColumn) 
@@ -148,45 +165,32 @@
         SelectableSeries aSelectableSeries = itsDataList.elementAt(theRow);
         Series aSeries = aSelectableSeries.getSeries();
         
-        if (theColumn ==  CI_CHECKBOX)     // for column 0, return the check box
-        {
-            return aSelectableSeries.isSelected();
-        }
-        
-        else if (theColumn == CI_SERIES_NUMBER)     // for column 1, return Series  Number
-        {
-            return aSeries.getSeriesNumber();
-        }
-
-        else if (theColumn == CI_IMAGE_COUNT)     // for column 2, return Image Count
-        {
-            return aSeries.getImageCount(); 
-        }
-
-        else if (theColumn == CI_MODALITY)     // for column 3, return Modality
-        {
-            return aSeries.getModality();  
-        }
-
-        else if (theColumn == CI_SERIES_DATE)     // for column 4, return Series Date
-        {
-            // Date and time are formatted for display here, so the model returns strings rather
-            // than the raw values.
-            return UIUtilities.formatDate(aSeries.getSeriesDate());  
-        }
-        
-        else if (theColumn == CI_SERIES_TIME)     // for column 5, return Series Time
-        {
-            return UIUtilities.formatTime(aSeries.getSeriesTime());  
-        }
-
-        else if (theColumn == CI_SERIES_DESCRIPTION)     // for column 6, return Series Description
-        {
-            return aSeries.getSeriesDescription();  
-        }
-
-        // Column indices beyond 6 fall through to an empty string.
-        return "";
+        // A column index outside the table yields an empty string.
+        Column aColumn = Column.at(theColumn);
+        if (aColumn == null)
+            return "";
+
+        switch (aColumn)
+        {
+            case CHECKBOX:
+                return aSelectableSeries.isSelected();
+            case SERIES_NUMBER:
+                return aSeries.getSeriesNumber();
+            case IMAGE_COUNT:
+                return aSeries.getImageCount();
+            case MODALITY:
+                return aSeries.getModality();
+            case SERIES_DATE:
+                // Date and time are formatted for display here, so the model returns strings
+                // rather than the raw values.
+                return UIUtilities.formatDate(aSeries.getSeriesDate());
+            case SERIES_TIME:
+                return UIUtilities.formatTime(aSeries.getSeriesTime());
+            case SERIES_DESCRIPTION:
+                return aSeries.getSeriesDescription();
+            default:
+                throw new IllegalStateException("No cell value defined for column " + aColumn);
+        }
     }
     
     /**
